Every kind handled in ActionDispatcher.invoke repeats the same preparation: casting the first argument to Composer, reading the second as a Number, and computing the changed flags. The only real differences between the branches are which screen gets composed and whether it receives flags built from 1 or from 7, and that is hard to see through six near-identical blocks. Please restructure invoke so the shared preparation happens once and each kind only names its screen. Every kind should still compose the same screen with the same flags, with arguments checked in the same order.

Today invoke switches on this.kind, and each of its six branches does the same four things. It casts obj to Composer, calls intValue on obj2 cast to Number and discards the result, calls ComposerUpdater.updateChangedFlags with a literal, and passes this.action, the composer and the flags to one screen function before returning Unit.INSTANCE. The composer local is named composer through composer6 and the flags local updateChangedFlags through updateChangedFlags6, only because each branch declares its own copy inside one switch scope.

The branches really differ in two ways. The first is the screen that gets called: JoinGroupScreen, GroupSetupScreen, showWelcomeFlow, showInviteSheet, AvatarScreen, or inviteFriendsScreen for the default. The second is the literal handed to updateChangedFlags, which is 1 for kinds 2 and 3 and 7 everywhere else, the default included. The comment in case 0 already spells out that rule, but nothing in the code's shape reflects it. Someone adding a kind has to copy a whole block and remember to get the literal right, and anyone reading the switch has to compare six blocks line by line to find what differs.

I intend to move the shared steps above the switch. The cast to Composer and the intValue read happen once. The flags are computed once as updateChangedFlags(this.kind == 2 || this.kind == 3 ? 1 : 7). Each case then becomes a single screen call followed by break, and one return Unit.INSTANCE sits after the switch. The locals collapse to one composer and one updateChangedFlags, which both live in the method scope.

The order of side effects stays the same. In the present code every branch, before it calls its screen, first casts obj, then reads obj2, then calls updateChangedFlags. The new code does these three steps in the same order, just before the switch rather than inside it. So a wrong first argument still fails with a ClassCastException before any screen runs. A null or non-numeric second argument still fails on the Number cast or the intValue call at the same point. And updateChangedFlags is still called exactly once per invoke, before the screen.

I also considered keeping the literal inside each case and hoisting only the cast and read. That would leave six separate updateChangedFlags calls, so the 1-versus-7 rule would stay scattered. Another option is a small lookup, such as an array indexed by kind. But kinds outside 0 to 4, negatives included, have to fall through to the default, so an array would need its own bounds guard, and that is more machinery than one condition. The ternary states the rule exactly as the comment does: kinds 2 and 3 use 1, everything else uses 7. Because it only tests for equality with 2 and 3, every out-of-range value gets 7, just as the default branch does now.

Here are two examples. With kind 3, the present code enters case 3, computes updateChangedFlags(1) and calls OnboardingKt.showInviteSheet. The new code evaluates the condition as true, computes updateChangedFlags(1), enters case 3 and calls showInviteSheet with that value. With kind -1, the present code lands in default, computes updateChangedFlags(7) and calls CameraScreenKt.inviteFriendsScreen. The new code finds -1 is neither 2 nor 3, computes updateChangedFlags(7), and the switch reaches default and calls inviteFriendsScreen. Kind 4 likewise still gets 7 and AvatarScreen.

Two comments need updating. The comment saying that each branch casts the first argument and reads the second as a Number becomes false once that happens a single time before the switch, so I am rewording it to describe the one-time cast while keeping the warning that the second argument must be a boxed number. The comment about which kinds pass 1 and which pass 7 moves from case 0 to the line that now computes the flags, where it actually describes the code. The comment on the default branch stays, because the fall-through behaviour is unchanged. The class-level comment still holds, since each call still passes the stored callback, the given Composer and a value from updateChangedFlags.

Nothing outside invoke changes. The fields kind and action, the constructor, and the Function2 signature stay as they are, so anything that builds or invokes these dispatchers is unaffected. The return value is still Unit.INSTANCE for every kind.

A test should check, for each kind from 0 to 4 and for a couple of out-of-range values such as 5 and -1, which screen gets invoked and which argument reached updateChangedFlags. The boundary cases are 2 and 3 against their neighbours 1 and 4. It should also check that a non-Number second argument still throws before any screen is composed.

@@ -34,47 +34,34 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts the first argument to Composer and reads the second as a Number, so
         // the second must be a boxed number.
+        // The first argument is cast to Composer and the second is read as a Number once for
+        // every kind, before any screen is composed, so the second must be a boxed number.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Kinds 2 and 3 pass updateChangedFlags(1), while kinds 0, 1, 4 and the default pass
+        // updateChangedFlags(7); changing these numbers changes the flags each screen receives.
+        int updateChangedFlags = ComposerUpdater.updateChangedFlags(this.kind == 2 || this.kind == 3 ? 1 : 7);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Kinds 0, 1, 4 and the default pass updateChangedFlags(7), while kinds 2 and 3
-                // pass updateChangedFlags(1); changing these numbers changes the flags each screen
-                // receives.
-                int updateChangedFlags = ComposerUpdater.updateChangedFlags(7);
                 GroupScreenKt.JoinGroupScreen(this.action, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposerUpdater.updateChangedFlags(7);
-                GroupScreenKt.GroupSetupScreen(this.action, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                GroupScreenKt.GroupSetupScreen(this.action, composer, updateChangedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = ComposerUpdater.updateChangedFlags(1);
-                OnboardingKt.showWelcomeFlow(this.action, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                OnboardingKt.showWelcomeFlow(this.action, composer, updateChangedFlags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags4 = ComposerUpdater.updateChangedFlags(1);
-                OnboardingKt.showInviteSheet(this.action, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                OnboardingKt.showInviteSheet(this.action, composer, updateChangedFlags);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags5 = ComposerUpdater.updateChangedFlags(7);
-                AvatarKt.AvatarScreen(this.action, composer5, updateChangedFlags5);
-                return Unit.INSTANCE;
+                AvatarKt.AvatarScreen(this.action, composer, updateChangedFlags);
+                break;
             // Reached by any kind outside 0 to 4, for example 5 or -1.
             default:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags6 = ComposerUpdater.updateChangedFlags(7);
-                CameraScreenKt.inviteFriendsScreen(this.action, composer6, updateChangedFlags6);
-                return Unit.INSTANCE;
+                CameraScreenKt.inviteFriendsScreen(this.action, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
